The map menu bar places its four buttons at fixed widths and gaps and ignores the width it is given. On a narrow bar the last button runs past the right edge and may be unreachable. The buttons should fit the given width, both when the bar is built and whenever it is resized, and grow back when room returns. Extra-wide buttons should give up their extra width first, then the gaps, then the normal width, stopping while buttons can still be pressed. Bars with enough room, or without a definite width, must look exactly as today.

The bar receives its width in `params`, yet nothing in the placement reads it. The file button takes `Setting.wideMenuButtonWidth` or `Setting.defaultButtonWidth`, and each later button copies that width and starts one `Setting.menuButtonSpacing` past the right edge of its neighbour. The row is therefore as long as the settings make it, however much room there is.

That matters because the bar's width does vary. `MapNavigator` builds the bar with its own `bounds.width` and calls `resize` with a fresh `bounds.width` later on. A narrow window therefore hands over a small number, and the bar stores it through `setLayoutParams` without acting on it.

Take a default width of 60, a spacing of 6 and the padding of 4 as an example. The buttons start at 10, 76, 142 and 208, so the tool button ends at 268. On a bar 240 wide, its last 28 pixels lie outside. On a bar 200 wide it lies outside entirely, and its menu probably cannot be opened by touch at all.

Every button has the same width and one gap in front of it, including the first, whose left is padding plus spacing. The whole row is therefore padding plus four times the sum of width and gap. Subtracting the padding from the bar width and dividing by the number of buttons gives the room each button may use together with its gap. Everything else follows from comparing that slot with the preferred sizes.

The order in which things give way is a choice. I want labels to stay readable for as long as possible, so wide buttons first lose whatever they have above the default width, while the gaps stay full. Next the gaps shrink, down to 1 pixel. Only then do the buttons drop below the default width. Shrinking the widths alone would be simpler, but it would cut into labels while 6-pixel gaps stand empty.

With the same example and a bar of 256, the slot is 63, so the gap becomes 3 and the width stays 60. The buttons start at 7, 70, 133 and 196, and the last ends at exactly 256. At 240 the slot is 59, the gap falls to its floor of 1 and the width becomes 58. The starts are 5, 64, 123 and 182, and the row ends at 240.

For the wide setting, say a wide width of 80 on a bar of 320. Today the row ends at 4 plus 4 times 86, which is 348. With a slot of 79 the gap remains 6 and the width becomes 73, still above the default 60. The starts are 10, 89, 168 and 247, and the last button ends at 320.

Bars with enough room must not move by a pixel. If the slot is at least the preferred width plus the full spacing, both limits resolve to the preferred values, and the positions match today's. I deliberately reserve no margin on the right, because a row that ends exactly at the bar's edge fits today and would otherwise start to shrink. The integer division can leave up to three unused pixels at the right, which is harmless.

The width in the layout parameters is not always a size in pixels. Android uses negative values for matching the parent or wrapping the content, and a zero says nothing useful either. In those cases I keep the preferred width and spacing, which is what the bar does now. Measuring later and placing again from inside a layout pass is possible, but it brings repeated layout requests for a case that `MapNavigator` probably never produces.

The same constants make a lower limit on the button width necessary. If the arithmetic reached minus one, Android would read it as a request to fill the parent instead of as a very small button. I stop at 16 pixels, which is small but still something to press. With a 1-pixel gap the row then needs 72 pixels, and a bar narrower than that still overflows. Hiding a button would be worse, since its menu would lose its only visible entry point. If a setting is already smaller than one of the floors, the setting wins, so a floor never enlarges anything.

The placement chain currently exists twice, once in the constructor with `addView` and once in `relayout` with `setLayoutParams`. Putting the fitting into both would invite them to drift apart, so both should go through one routine that is given the bar width. It adds a button the first time and moves it afterwards, and a button's parent tells the two cases apart. I prefer that to adding the buttons with default parameters and placing them after, because `ImageLabelView` may react to its layout parameters, and a temporary wrap-content size is not something it gets today.

I keep taking each left edge from `Setting.getBounds` of the previous button instead of computing it by index. That is how the chain works now, and it leaves the meaning of the right edge where it is already defined. The four buttons also share the same construction apart from their label, so one small method can create them with the same background and text colour. The click listeners stay attached in the constructor, because each button has its own.

`resize` and `relayout` keep their signatures, and `MapNavigator` needs no change. Each call starts again from the settings and not from the buttons' current sizes, so a bar that was squeezed returns to full size once it is widened. A changed `Setting.useWideMenuButton` is also still picked up on the next call, as it is now. The comments on the padding, on both methods and at the top of the class describe the old fixed placement and have to be brought in line.

A test should pin the left edge and width of all four buttons for a roomy bar, a bar that only narrows the gaps, one that narrows the default width and one with the wide setting. It should also cover the exact boundary, 268 in the first example, where nothing may shrink, and 267, where the gap drops to 5. A negative width should give the preferred layout, and going from 240 back to 320 should restore the starts at 10, 76, 142 and 208. Finally, constructing at a given width and resizing to that width should give identical positions, and the bar should still hold exactly four children after several resizes.

@@ -1,6 +1,8 @@
 /*
  * Builds a bar of four buttons placed left to right in an absolute layout, and opens a popup menu
- * for each. A button's click listener first calls recordPosition, which stores an anchor below the
+ * for each. The buttons take their preferred size from Setting and are squeezed when the bar is too
+ * narrow for it; the constructor and relayout share that placement.
+ * A button's click listener first calls recordPosition, which stores an anchor below the
  * pressed button in Setting, and then calls one of the show methods. Each show method builds
  * "label:command" items and wraps them in a PopupMenuPanel. It attaches a listener that routes the
  * chosen command to the parent view, which those listeners cast to MapNavigator. The panel is then
@@ -23,9 +25,18 @@
 {
   private Context context;
   /**
-   * Inset of the first button from the bar's top; its left also adds menuButtonSpacing.
+   * Inset of the first button from the bar's top; its left also adds the gap between buttons.
    */
   private int padding = 4;
+  /**
+   * The gap in front of each button is not squeezed below this, unless Setting asks for less.
+   */
+  private static final int MIN_BUTTON_SPACING = 1;
+  /**
+   * Buttons are not squeezed below this, so that they can still be pressed. It also keeps the
+   * computed width away from the negative layout constants such as MATCH_PARENT.
+   */
+  private static final int MIN_BUTTON_WIDTH = 16;
   private ImageLabelView fileButton;
   private ImageLabelView navigatorButton;
   private ImageLabelView favorateButton;
@@ -46,34 +57,20 @@
     setLayoutParams(params);
     this.context = context;
     setBackgroundResource(R.drawable.menubg);
-    this.fileButton = new ImageLabelView(this.context, this.context.getString(R.string.BtnFile), R.drawable.clearbg, 0, 0, false);
-    this.fileButton.setTextColor(-3355444);
-    // The file button sets the size all four buttons share: the wide or default width per
-    // Setting.useWideMenuButton, at x = padding + spacing and y = padding. With spacing 6 it
-    // starts at (10, 4).
-    addView(this.fileButton, new AbsoluteLayout.LayoutParams(Setting.useWideMenuButton ? Setting.wideMenuButtonWidth : Setting.defaultButtonWidth, Setting.menuButtonHeight, this.padding + Setting.menuButtonSpacing, this.padding));
-    ViewBounds fileBounds = Setting.getBounds(this.fileButton);
+    this.fileButton = createMenuButton(R.string.BtnFile);
     this.fileButton.setOnClickListener(new FileButtonListener(this));
-    this.navigatorButton = new ImageLabelView(this.context, this.context.getString(R.string.BtnNavigator), R.drawable.clearbg, 0, 0, false);
-    this.navigatorButton.setTextColor(-3355444);
-    // Each later button copies the file button's width, height and top, and starts one spacing
-    // past the right edge of the button before it.
-    addView(this.navigatorButton, new AbsoluteLayout.LayoutParams(fileBounds.width, fileBounds.height, fileBounds.right + Setting.menuButtonSpacing, fileBounds.top));
-    ViewBounds navigatorBounds = Setting.getBounds(this.navigatorButton);
+    this.navigatorButton = createMenuButton(R.string.BtnNavigator);
     this.navigatorButton.setOnClickListener(new NavigatorButtonListener(this));
-    this.favorateButton = new ImageLabelView(this.context, this.context.getString(R.string.BtnFavorate), R.drawable.clearbg, 0, 0, false);
-    this.favorateButton.setTextColor(-3355444);
-    addView(this.favorateButton, new AbsoluteLayout.LayoutParams(fileBounds.width, fileBounds.height, navigatorBounds.right + Setting.menuButtonSpacing, fileBounds.top));
-    ViewBounds favorateBounds = Setting.getBounds(this.favorateButton);
+    this.favorateButton = createMenuButton(R.string.BtnFavorate);
     this.favorateButton.setOnClickListener(new FavorateButtonListener(this));
-    this.toolButton = new ImageLabelView(this.context, this.context.getString(R.string.BtnTool), R.drawable.clearbg, 0, 0, false);
-    this.toolButton.setTextColor(-3355444);
-    addView(this.toolButton, new AbsoluteLayout.LayoutParams(fileBounds.width, fileBounds.height, favorateBounds.right + Setting.menuButtonSpacing, fileBounds.top));
+    this.toolButton = createMenuButton(R.string.BtnTool);
     this.toolButton.setOnClickListener(new ToolButtonListener(this));
-  }
-
-  /**
-   * Same as relayout; both recompute every button position.
+    // All four buttons must exist before this call, which adds them to the bar.
+    placeButtons(params.width);
+  }
+
+  /**
+   * Same as relayout; both fit every button to the new bar width.
    */
   public void resize(AbsoluteLayout.LayoutParams params)
   {
@@ -81,19 +78,13 @@
   }
 
   /**
-   * Repeats the constructor's chained placement, so the order file, navigator, favourites, tool
-   * must stay: each button's left comes from the bounds of the one before.
+   * Applies the new bar size and places the buttons for its width. The sizes are worked out from
+   * Setting each time, so buttons squeezed by a narrow bar grow back when it widens.
    */
   public void relayout(AbsoluteLayout.LayoutParams params)
   {
     setLayoutParams(params);
-    this.fileButton.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.useWideMenuButton ? Setting.wideMenuButtonWidth : Setting.defaultButtonWidth, Setting.menuButtonHeight, this.padding + Setting.menuButtonSpacing, this.padding));
-    ViewBounds fileBounds = Setting.getBounds(this.fileButton);
-    this.navigatorButton.setLayoutParams(new AbsoluteLayout.LayoutParams(fileBounds.width, fileBounds.height, fileBounds.right + Setting.menuButtonSpacing, fileBounds.top));
-    ViewBounds navigatorBounds = Setting.getBounds(this.navigatorButton);
-    this.favorateButton.setLayoutParams(new AbsoluteLayout.LayoutParams(fileBounds.width, fileBounds.height, navigatorBounds.right + Setting.menuButtonSpacing, fileBounds.top));
-    ViewBounds favorateBounds = Setting.getBounds(this.favorateButton);
-    this.toolButton.setLayoutParams(new AbsoluteLayout.LayoutParams(fileBounds.width, fileBounds.height, favorateBounds.right + Setting.menuButtonSpacing, fileBounds.top));
+    placeButtons(params.width);
   }
 
   /**
@@ -209,6 +200,73 @@
     }
   }
 
+  /**
+   * Builds one button with the look all four share. It is not part of the bar until placeButtons
+   * adds it.
+   */
+  private ImageLabelView createMenuButton(int labelId)
+  {
+    ImageLabelView button = new ImageLabelView(this.context, this.context.getString(labelId), R.drawable.clearbg, 0, 0, false);
+    button.setTextColor(-3355444);
+    return button;
+  }
+
+  /**
+   * Places the buttons left to right so that they fit into barWidth. All four share one width, one
+   * height and one top, and each has the same gap in front of it.
+   */
+  private void placeButtons(int barWidth)
+  {
+    // The order on screen; each button's left comes from the bounds of the one before.
+    ImageLabelView[] buttons = { this.fileButton, this.navigatorButton, this.favorateButton, this.toolButton };
+    int preferredWidth = Setting.useWideMenuButton ? Setting.wideMenuButtonWidth : Setting.defaultButtonWidth;
+    int spacing = Setting.menuButtonSpacing;
+    int width = preferredWidth;
+    // Zero and the negative layout constants do not tell how much room there is, so the preferred
+    // sizes stay.
+    if (barWidth > 0)
+    {
+      // The room one button may take together with the gap in front of it. A bar of 240 with
+      // padding 4 gives 59.
+      int slot = (barWidth - this.padding) / buttons.length;
+      spacing = fitSpacing(slot, preferredWidth);
+      width = fitWidth(slot - spacing, preferredWidth);
+    }
+    // With spacing 6 and enough room the first button starts at (10, 4).
+    int left = this.padding + spacing;
+    for (int i = 0; i < buttons.length; i++)
+    {
+      AbsoluteLayout.LayoutParams buttonParams = new AbsoluteLayout.LayoutParams(width, Setting.menuButtonHeight, left, this.padding);
+      // The constructor's call adds the buttons; later calls only move them.
+      if (buttons[i].getParent() == null)
+        addView(buttons[i], buttonParams);
+      else
+        buttons[i].setLayoutParams(buttonParams);
+      left = Setting.getBounds(buttons[i]).right + spacing;
+    }
+  }
+
+  /**
+   * Returns the gap in front of each button. Wide buttons give up their extra width before the gap
+   * shrinks, and the gap shrinks before a button gets narrower than the default width.
+   */
+  private int fitSpacing(int slot, int preferredWidth)
+  {
+    int widthToKeep = Math.min(preferredWidth, Setting.defaultButtonWidth);
+    // With spacing 6 and a default width of 60, a slot of 63 gives 3 and a slot of 59 gives the
+    // minimum.
+    return Math.min(Setting.menuButtonSpacing, Math.max(MIN_BUTTON_SPACING, slot - widthToKeep));
+  }
+
+  /**
+   * Returns the preferred width if it fits into room, and otherwise room itself, but no less than
+   * MIN_BUTTON_WIDTH. Below that the last buttons run past the bar's edge.
+   */
+  private int fitWidth(int room, int preferredWidth)
+  {
+    return Math.min(preferredWidth, Math.max(MIN_BUTTON_WIDTH, room));
+  }
+
   // Stores where the popup menu opens: below the bar, at the pressed button
   private void rememberPosition(View view)
   {
